The rewards list says nothing about how loading is going. On pull-to-refresh the spinner disappears at once, although the rewards are still being fetched. If a load fails, the user gets no message and no button to try again, so a failed first load leaves a blank screen. The spinner should stay until the rewards have loaded or failed, on first opening too. Progress should show under the list while further rewards load. A failed load should give a short message and a way to retry, and a failed refresh should be noticeable when older rewards remain on screen. English wording is fine for now.

The pull-to-refresh callback makes three calls in a row: `adapter.refresh()`, `viewModel.fetchCoins()` and `swipeRefreshLayout.isRefreshing = false`. The first only starts a reload and returns, because Paging loads asynchronously. The third therefore runs in the same pass on the main thread, before any page can have arrived. The spinner confirms that the gesture was recognised, but it says nothing about the reload.

The second gap is failure. `recyclerView.adapter` is set directly to the reward adapter, which draws rewards and nothing else. Nothing in this setup looks at the adapter's load states, so a failed load produces neither a message nor a retry. Paging already knows the outcome, since it reports a `LoadState` for the refresh and for each append. The fragment only has to listen.

Take a user who opens the screen without a connection. With the present lines the refresh ends in `LoadState.Error`, the adapter has 0 items, and the list area stays blank, which looks the same as a catalogue with no rewards. With the new lines the spinner shows while `refresh` is `Loading`. When it becomes `Error`, the spinner stops and a single row appears with "Rewards could not be loaded." and a "Try again" button.

Now take a pull-to-refresh where the server needs three seconds. Today `isRefreshing` is back to false before the callback returns, so the user sees about three seconds of unchanged rows with no sign of work. Afterwards the gesture itself turns the spinner on, the `Loading` state keeps it on, and it goes off when `refresh` becomes `NotLoading` or `Error`. `SwipeRefreshLayout` also ignores further pulls while it is refreshing, so impatient pulls no longer start overlapping reloads.

I considered stopping the spinner where the rewards are observed, in `viewModel.list`. That would be wrong, because a `PagingData` value reaches the observer before its pages are loaded. A fixed delay would be a guess. The combined load states are the only signal that covers the start, the success and the failure of a load.

For the failure message I want something that needs no layout change, so I put it in the list itself. A small `LoadStateAdapter` holds at most one row, and a `ConcatAdapter` places it after the rewards. The ready-made `withLoadStateFooter` comes close, but it passes on only the append state, so a failed first load would still be blank. I therefore set the row's state myself: the refresh state if the refresh failed, otherwise the append state. The same row then shows a progress bar while a further page loads and a retry button when that page fails.

The row goes below the rewards and not above them for a reason. `itemListener` receives a position from the reward adapter and stores it in the shared view model. I don't know here how the adapter computes that position, and a row placed first could shift it by one if it is an absolute position. With the extra row last, every reward keeps the same index under either calculation.

That leaves one awkward case. When a refresh fails while older rewards are present, Paging keeps those rows, and the status row sits at the end of the list, possibly far off screen. The spinner would stop and the user could take the old rows for fresh ones. In that case I also show a toast with the same message. It must appear once per failed refresh, not each time the listener is called, so I remember in `refreshInFlight` whether the last state seen was `Loading` and show the toast only on the step from `Loading` to `Error`. With 0 items the row is already on screen, so there is no toast.

Lifetimes need care. The comment in `onDestroyView` states that the adapter outlives the view. My listener uses `mBinding`, so if it stayed registered after `_binding` is set to null, a late state change would throw. I keep the listener in a property, register it when the view is set up and remove the same instance in `onDestroyView` before the binding is cleared. On a return to the screen, registering it again delivers the current state, and because `refreshInFlight` is then false for an old failure, the toast does not repeat.

For the same reason I create the `ConcatAdapter` once with the fragment, not in `onViewCreated`. A `ConcatAdapter` registers an observer on each adapter it contains, and a new one for every view would leave the earlier ones attached to the long-lived reward adapter. Detaching still works as `onDestroyView` needs it to: setting the `RecyclerView`'s adapter to null recycles the rows, and `ConcatAdapter` forwards the recycling call to the adapter that owns each row, so the countdowns still stop.

The button calls `adapter.retry()`, which repeats only the loads that failed. `adapter.refresh()` would also work for a failed first load, but after a failed later page it would throw away the pages already loaded and reload from the start. The retry does not fetch the coin balance; pulling to refresh still does both. The spinner follows the rewards only, because the balance is a small value in the toolbar and probably arrives through its own observer.

The row's views are built in code, and both texts are constants at the top level of the file. The toolbar title comes from `getString(R.string.rewards)`, so string resources are the proper home for the texts eventually, and until they move there they are English only. I accept that because a blank screen is worse than an untranslated sentence. A catalogue that loads successfully but has no rewards still shows an empty list, since that is a separate question of wording and not a failed load.

The fragment keeps its name and its no-argument construction. The coins tests wait until the current screen is a `CoinsRewardListFragment` and then assert it, and that condition doesn't depend on load states. What I still have to check is that `viewModel.list` comes from a real `Pager`, which is probably so. A static `PagingData` would not answer `refresh()` with load states, and the spinner would then stay on after a pull.

Tests should use a paging source whose result can be held back. One test pins that `isRefreshing` stays true until the page is released and is false afterwards. A second makes the first load fail, expects one row with the message, taps the button and expects rewards in place of that row. A third fails a later page and checks that the loaded rewards remain above the retry row. A last one fails a refresh over existing rows, expects exactly one toast, then recreates the view and expects no second one.

@@ -5,18 +5,31 @@
  * fetched when the view is created and again on pull-to-refresh. A tap first stores the item's
  * position in the activity-scoped SharedRewardListViewModel, then lets the view model decide
  * through callbacks which screen opens. Both the system back press and the toolbar arrow go
- * through handleBackPress with this fragment's arguments.
+ * through handleBackPress with this fragment's arguments. The refresh spinner follows the load
+ * state of the list, and a row below the rewards shows the progress of the next page or offers a
+ * retry after a failed load.
  */
 package com.qualavio.senior.features.coins.ui.fragment.coins_rewards_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualavio.senior.NavGraphCoinsDirections
 import com.qualavio.senior.R
 import com.qualavio.senior.core.AnalyticsHelper
@@ -54,6 +67,18 @@
      * ItemListener.
      */
     private val adapter = RewardAdapter(this)
+    private val statusAdapter = RewardStatusAdapter { adapter.retry() }
+    /**
+     * Created once with the fragment: it observes the reward adapter, so a new one for each view
+     * would pile up observers. The status row comes last, which keeps the reward positions as
+     * they are.
+     */
+    private val listAdapter = ConcatAdapter(adapter, statusAdapter)
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadStates(it) }
+    private var refreshInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +108,13 @@
             appToolbar.coinsLayout.setCoins(UserUtils.getMeta()?.activeCoins ?: 0)
             appToolbar.coinsLayout.setOnClickListener { viewModel.onCoinCLick(this@CoinsRewardListFragment) }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
-            // Reloads the paged list and the balance. The spinner is turned off right away instead
-            // of when loading ends.
+            recyclerView.adapter = listAdapter
+            adapter.addLoadStateListener(loadStateListener)
+            // Reloads the paged list and the balance. The spinner is turned off by showLoadStates
+            // when the list has loaded or failed.
             swipeRefreshLayout.setOnRefreshListener {
                 adapter.refresh()
                 viewModel.fetchCoins()
-                swipeRefreshLayout.isRefreshing = false
             }
         }
         viewModel.list.observe(viewLifecycleOwner) {
@@ -106,6 +131,22 @@
         // The first load passes true, while the refresh path calls fetchCoins with no argument.
         viewModel.fetchCoins(true)
         AnalyticsHelper.trackEvent("coin.rewards.screen.visit")
+    }
+
+    /**
+     * Shows a running refresh in the spinner, and a loading page or any failure in the status row.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val refreshFailed = refresh is LoadState.Error
+        mBinding.swipeRefreshLayout.isRefreshing = refresh is LoadState.Loading
+        statusAdapter.loadState = if (refreshFailed) refresh else states.append
+        // Older rewards stay after a failed refresh and can push the status row off screen, so the
+        // failure is also announced, once for each refresh.
+        if (refreshInFlight && refreshFailed && adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        refreshInFlight = refresh is LoadState.Loading
     }
 
     override fun itemListener(currentItem: CoinRewardsResponse.Row, pos: String) {
@@ -135,9 +176,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener uses mBinding, so it must not stay on the longer-lived adapter.
+        adapter.removeLoadStateListener(loadStateListener)
         // The adapter outlives the view: detaching it recycles the rows, which stops their countdowns.
         mBinding.recyclerView.adapter = null
         // Cleared after the adapter is detached, so any later mBinding access throws.
         _binding = null
     }
 }
+
+private const val LOAD_FAILED_TEXT = "Rewards could not be loaded."
+private const val RETRY_TEXT = "Try again"
+private const val STATUS_PADDING_DP = 16
+
+/**
+ * At most one row: a progress bar while a page loads, or a message with a retry button after a
+ * failed load.
+ */
+private class RewardStatusAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<RewardStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(
+        row: View,
+        val progress: ProgressBar,
+        val message: TextView,
+        val retry: Button
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+        val context = parent.context
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(progress)
+            addView(message)
+            addView(retry)
+        }
+        return StatusViewHolder(row, progress, message, retry)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+}
